Choosing a city in the menu's city picker can leave the stored selection in a broken state. The city id is saved before the app checks that the chosen row matches a known city. If the lookup finds nothing, the screen crashes with the new city id already saved next to the old country values. A second selection made before the restart finishes can also store the city and restart the app a second time. Picking a city should either save a consistent city and country and restart once, or change nothing at all.

Today `changeCity` does several things in a fixed order. It hides the keyboard and looks up the `ModelCity` for the id passed from the auto-complete click. Then it writes three values to `ObscuredSharedPreferences`, each in its own `edit()`/`commit()`. It switches the push channel, clears the current city and calls `relaunchApplication`. The first write, `"cityId"`, happens before anything is read from `city`. The next two writes call `city.getCountryCode()` and `city.getIdCountry()`. So if `ControllerModelCity.INSTANCE.getCity` returns null for the id, the new city id is already committed when those calls throw.

Take a row whose id is 42, where `getCity("42")` finds nothing. For example, the in-memory list may have been replaced from the database, or the adapter's ids may not line up with the controller. Under the present lines, `"cityId"` becomes `"42"` and is committed. `city.getCountryCode()` then throws a NullPointerException. `"countryIsoCode"` and `"countryId"` keep whatever the previous city stored. After the crash, the next start probably builds its download paths from city 42 with the old country's values. That pair was never chosen by anyone, and the push channel was never updated to match. Under the new lines, the lookup result is checked before anything is written. Nothing is stored, the push channel is left alone, the current city is not cleared and no relaunch happens. The user stays on the picker and can choose again.

The second weakness is the three separate commits. Even with a valid city, the three values are persisted one at a time. Chaining the three `putString` calls on a single `prefs.edit()` and committing once makes city and country land together. The existing code already calls `putString` on the editor and `commit()` on its result. So I expect the editor to follow the usual editor interface, where `putString` returns the editor. That makes the chain use the same type the file already relies on. The stored keys and value formats stay exactly as they are: `"cityId"` as the decimal id string, `"countryIsoCode"` from `getCountryCode()`, and `"countryId"` from `String.valueOf(getIdCountry())`. Whatever `BaseActivity` and the splash read keeps working.

I also want to ignore rows that carry no id. `AdapterView.INVALID_ROW_ID` is `Long.MIN_VALUE`. Today such a click would call `getCity` with the decimal string of that value, and if that returned null it would hit the same crash path after storing that string as the city id. The click listener will return early for that id. It is a constant from the Android widget package the file already imports `AdapterView` from, so no new import is needed.

The third issue is re-entry. `relaunchApplication` finishes the screen, but not in the same instant. A second item click can still arrive while the first change is under way, for example from a fast double tap on the suggestion list. That click runs `changeCity` again, rewrites the preferences, calls `updateCity` a second time and asks for a second relaunch. I add a boolean field that is set just before anything is stored and checked at the top of the click listener. Once a change has begun, further selections are dropped.

The flag has to be reset somewhere. `ActivityHome` keeps a single `FragmentCity` instance in a field and probably shows it again later. If the flag were only ever set, a picker shown again without a full restart would ignore every click. `onCreateView` runs each time the view is built, so I clear the flag there, next to where the adapter is created. That keeps the guard tied to one displayed picker rather than to the lifetime of the object.

I considered reading the item from `parent.getItemAtPosition(position)` instead of trusting `id`. That would avoid the id mismatch entirely. But it depends on how `CityAdapter` exposes its items and on a getter of `ModelCity` that this class never uses. The existing comment states plainly that the item id is taken to be the city id, and I keep that contract. I also considered consuming back presses while a change is pending. But `ActivityHome` decides on its own back handling from the `false` that `onBackPressed` returns. Changing that answer is outside this fix, so `onBackPressed`, `handleTouchEvent` and `hideAllKeyboards` stay untouched.

The keyboard is still hidden first in `changeCity`, even when the lookup fails. This matches today's behaviour for the start of a selection, and the user sees the suggestion they tapped without the keyboard covering the screen. I compute `String.valueOf(id)` once into a local and reuse it for the stored value and the push update, so the two cannot drift apart. The comment about `"cityId"` being read by `BaseActivity` stays true and moves next to the single commit. The comments on clearing the current city and on the relaunch finishing the screen remain accurate.

A test should pin down three behaviours. First, a click whose id has no matching city leaves all three preference values at their previous contents, does not call `updateCity` and does not relaunch. Second, a click with id `AdapterView.INVALID_ROW_ID` is ignored the same way. Third, two clicks in a row with valid ids produce one relaunch, with the preferences holding the first choice. A test that shows the fragment again after a change should also confirm that a fresh `onCreateView` accepts clicks again.

@@ -31,6 +31,9 @@
 
 	private AutoCompleteTextView mAutocompleteTextView;
 	private CityAdapter mCityAdapter;
+	// Set once a city is being stored and the relaunch is under way, so a second selection
+	// arriving before the screen finishes cannot store and relaunch again.
+	private boolean mChangingCity;
 
 	public FragmentCity() {
 	}
@@ -46,6 +49,8 @@
 			// from the database.
 			ControllerModelCity.INSTANCE.setModelCities(new DataHelperModelCity(mActivity).retrieveCities());
 		}
+		// A freshly built picker accepts a selection again.
+		mChangingCity = false;
 		mCityAdapter = new CityAdapter(mActivity);
 		mCityAdapter.setCities(ControllerModelCity.INSTANCE.getModelCities());
 
@@ -56,6 +61,10 @@
 		mAutocompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mChangingCity || id == AdapterView.INVALID_ROW_ID) {
+					// A change is already under way, or the row carries no city id.
+					return;
+				}
 				// The adapter's item id is taken to be the city id.
 				changeCity(id);
 			}
@@ -65,14 +74,24 @@
 
 	private void changeCity(long id) {
 		hideAllKeyboards();
-		ModelCity city = ControllerModelCity.INSTANCE.getCity(String.valueOf(id));
+		String cityId = String.valueOf(id);
+		ModelCity city = ControllerModelCity.INSTANCE.getCity(cityId);
+		if (city == null) {
+			// The row matches no known city: nothing is stored and the app is not relaunched,
+			// so the previous city and country stay consistent and the user can pick again.
+			return;
+		}
+		mChangingCity = true;
 		ObscuredSharedPreferences prefs = new ObscuredSharedPreferences(mActivity);
+		// City and country are written in a single commit so they never disagree.
 		// "cityId" is what BaseActivity's downloads read to build their paths.
-		prefs.edit().putString("cityId", String.valueOf(id)).commit();
-		prefs.edit().putString("countryIsoCode", city.getCountryCode()).commit();
-		prefs.edit().putString("countryId", String.valueOf(city.getIdCountry())).commit();
+		prefs.edit()
+				.putString("cityId", cityId)
+				.putString("countryIsoCode", city.getCountryCode())
+				.putString("countryId", String.valueOf(city.getIdCountry()))
+				.commit();
 		// Push channels are switched to the new city and country before the restart.
-		ControllerParsePush.getInstance().updateCity(String.valueOf(id), city.getCountryCode());
+		ControllerParsePush.getInstance().updateCity(cityId, city.getCountryCode());
 		// Without a current city the splash downloads the chosen one.
 		ControllerModelCity.INSTANCE.setCurrentCity(null);
 		// The relaunch finishes the current screen, so this fragment goes away with it.
